The two row-reading tests check only parts of the rows they read. Neither checks how many rows the separator reader returns, and neither checks the name and age of the second row. A reader that drops, shifts or corrupts a later row would still pass, so every row should be checked in full.

In the template test the input has two usable lines before the blank line. The test does check that exactly two people come back. For the second person it only checks that the remark is an empty string. In the GBK test it is weaker: nothing checks the row count, and the second row is only checked for a null amount. So a reader could return three rows in the GBK test, or put the second row's columns into the wrong fields in either test, and the tests would still pass. A missing trailing column is exactly the case where a split-by-separator reader is most likely to misalign.

The GBK input uses CRLF line endings. If the reader split lines on the CR alone, the second line would start with a stray line feed. The name would then be "\n李四" rather than "李四". Checking only `amount` on that row cannot catch this. Checking `name` and `age` on the second row does. For the input "李四|41|" the current assertions accept any name, and the sharper ones demand exactly "李四" and Integer 41. Adding `assertEquals(2, rows.size())` also catches a reader that turns the final CRLF into an extra empty row. Today such a row would go unnoticed, because nothing looks past index 1.

For the template test I add the second person's name and age. The input line "Han|25" should give "Han" and 25. That shows the short line still fills its first two fields in order and only the missing third part becomes an empty remark. "Han" has no spaces or quotes, so the template's stripping of spaces and its quote swapping do not affect the expected value.

I keep every existing assertion. I only add new ones next to the existing row checks, in the same assertEquals style and with short comments. The new lines only compare values the inputs already define, so they need no new imports and no new helpers. The date and totals tests read a single line, and the totals test's field checks already pin its row, so I leave them as they are.

@@ -106,6 +106,9 @@
         assertEquals("LiLei", people.get(0).getName());
         assertEquals(30, people.get(0).getAge());
         assertEquals("say'hi'", people.get(0).getRemark());
+        // The short second line still fills its leading columns in order.
+        assertEquals("Han", people.get(1).getName());
+        assertEquals(25, people.get(1).getAge());
         // A missing last column comes back as an empty string, not null.
         assertEquals("", people.get(1).getRemark());
     }
@@ -118,9 +121,14 @@
 
         List<Row> rows = FileOperateUtil.readTxt(file, Row.class, "|");
 
+        // Two CRLF-terminated lines give exactly two rows, with no extra empty row at the end.
+        assertEquals(2, rows.size());
         assertEquals("张三", rows.get(0).name);
         assertEquals(Integer.valueOf(30), rows.get(0).age);
         assertEquals(new BigDecimal("12.50"), rows.get(0).amount);
+        // The second row starts cleanly after the CRLF and keeps its columns in order.
+        assertEquals("李四", rows.get(1).name);
+        assertEquals(Integer.valueOf(41), rows.get(1).age);
         // An empty trailing column leaves the BigDecimal field null.
         assertNull(rows.get(1).amount);
     }
